The bottom strip of the Wenda card spells out every show-or-hide decision twice. The feedback button, the more-questions link with its divider, the label, the author and the answer count each have one branch that shows them and a mirrored one that hides them. Anyone changing one of these rules must keep both halves in step, and a missed line would leave a recycled panel showing the previous card's state. State each rule once. What appears on the strip, and when, must stay exactly as it is today for every card.

The panel decides visibility in five spots, and all five have the same shape: test something, then write one full branch that makes views VISIBLE and another that makes them GONE. Nothing is wrong with the results today. The cost is that every rule exists as two lists of calls that have to mirror each other, and only careful reading confirms that they do.

The feedback case shows it best. When the card is non-null and newsFeedBackFobidden is false, fbButton becomes VISIBLE and, if expandAreaFeedbackView is set, so does that view. The else branch repeats the same two calls and the same null check with GONE. The only thing that differs between the halves is one constant, so I compute that constant first and write the calls once. The null check on expandAreaFeedbackView stays, because the code plainly treats that view as optional.

The more-questions case has a third item to keep in step: the mHasMoreQuestion flag. Today the condition describes when the link is missing, and each branch sets the flag to a literal next to two visibility calls. I would rather assign the flag from the positive condition and derive the visibility from the flag. Then the link, the divider and the flag cannot disagree. That matters because the click handling probably relies on the flag before it reads the extra data, so a visible link with a false flag would be a dead control.

Turning that condition around needs care. The present test is extra being null, or template being empty, or interestId being empty. Its negation is extra being non-null and template being non-empty and interestId being non-empty, with the null test still first so the short circuit protects the field reads. Take an extra whose template is "t" and whose interestId is "". Today the third test is true, so both views go GONE and the flag is false. Under the new form the last operand is false, so the flag is false and both views get GONE. With "t" and "42", both forms give VISIBLE, VISIBLE and true.

The three text views share a slightly different pattern: show the view with some text, or hide it if there is none. The author block is already exactly that rule, and the label and the count are variations on it. I give the rule a small private static method, setTextOrHide, that takes a TextView and a CharSequence. It uses TextUtils.isEmpty, as the label and author code do now, so null and the empty string both hide the view.

One detail I keep on purpose is that hiding does not touch the text. At present the author view goes GONE without a setText call, so it still holds whatever it showed before. Clearing it would be harmless on screen, but these views are public fields and something else might read them, so I have no reason to alter that. The method's comment states it, because a reader could otherwise take the missing setText for an oversight.

The label needs more than text. When it is shown, it also gets a text color and, depending on the theme check, a background. I considered styling it unconditionally to drop the remaining condition, but that would do drawable and color work for cards without a label, which the present code avoids. So the if around the styling stays, and only the visibility and text calls move out of it. The price is that labelText is tested for emptiness twice, once for the styling and once inside setTextOrHide. I also thought about having the method return whether the view is shown, but a setter whose result steers other code is harder to read than a second cheap test.

The count is driven by a number and not by a string. I keep the scoreUp > 0 test and let it decide whether a string is built at all; otherwise the text stays null. With scoreUp at 0, today's code goes straight to GONE. The new code leaves countText null and setTextOrHide hides the view, with no resource lookup or formatting in either version. With scoreUp at 3, both versions format the count into wendadetail_answer_count_single, set it and make the view VISIBLE. A negative value behaves like zero in both.

There is one theoretical difference in the count. If the formatted resource string came out empty, the present code would show a blank view and the new code would hide it. That string wraps a formatted positive number, so it is probably never empty. I still want to check the resource in each translation to be sure that it contains the placeholder or some fixed words.

The order of calls inside a bind shifts a little: the label's visibility is now set after its styling, and the author and count text is set by the shared method. All of this happens within one onBindData call, before a layout pass can come in between, so nothing intermediate reaches the screen. setupMoreQuestionButton still runs last in the bind. I also fold the labelText lookup into a single conditional expression that gives null when cardLabel is null, just as the present null default does.

I keep a separate feedback path and do not build a general show-these-views utility. The feedback and more-questions cases each set two views from one boolean, and a local variable covers that without a varargs method or a new class. No public method or field changes its name or signature, so nothing outside the panel has to follow.

A test should bind one panel twice, since reuse is where a half-updated state would show. First bind a card with a label, an author, a positive scoreUp and complete extra data, and expect everything VISIBLE. Then bind one with a null cardLabel, an empty author, scoreUp 0 and an extra without interestId, and expect every one of those views and the divider to be GONE. Separate cases should cover newsFeedBackFobidden with and without an expand-area view, and a label whose text is empty although cardLabel itself is present.

@@ -135,16 +135,10 @@
     }
 
     private void setFeedbackButtonVisibleState(Card card) {
-        if (card != null && !card.newsFeedBackFobidden) {
-            fbButton.setVisibility(VISIBLE);
-            if (expandAreaFeedbackView != null) {
-                expandAreaFeedbackView.setVisibility(VISIBLE);
-            }
-        } else {
-            fbButton.setVisibility(GONE);
-            if (expandAreaFeedbackView != null) {
-                expandAreaFeedbackView.setVisibility(GONE);
-            }
+        int visibility = card != null && !card.newsFeedBackFobidden ? VISIBLE : GONE;
+        fbButton.setVisibility(visibility);
+        if (expandAreaFeedbackView != null) {
+            expandAreaFeedbackView.setVisibility(visibility);
         }
     }
 
@@ -155,23 +149,33 @@
 
     private void setupMoreQuestionButton(@NonNull WendaCard card) {
         WendaCard.Extra extra = card.extra;
-        // Both template and interestId must be non-empty; missing extra data hides the link and
-        // its divider and clears the flag.
-        if (extra == null || TextUtils.isEmpty(extra.template) || TextUtils.isEmpty(extra.interestId)) {
-            divider.setVisibility(GONE);
-            moreQuestion.setVisibility(GONE);
-            mHasMoreQuestion = false;
-        } else {
-            moreQuestion.setVisibility(VISIBLE);
-            divider.setVisibility(VISIBLE);
-            mHasMoreQuestion = true;
-        }
+        // Both template and interestId must be non-empty. The link and its divider follow the flag,
+        // so a visible link can always be opened.
+        mHasMoreQuestion = extra != null
+                && !TextUtils.isEmpty(extra.template)
+                && !TextUtils.isEmpty(extra.interestId);
+        int visibility = mHasMoreQuestion ? VISIBLE : GONE;
+        moreQuestion.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     @Override
     public void onBindActionHelper(IDislikeHelper<WendaCard> dislikeHelper, IOpenDocHelper<WendaCard> openDocHelper) {
         this.dislikeHelper = dislikeHelper;
         this.openDocHelper = openDocHelper;
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty. A hidden view
+     * keeps its previous text.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -181,13 +185,9 @@
         // check feedback button visible state.
         setFeedbackButtonVisibleState(mCard);
 
-        String labelText = null;
-        if (mCard.cardLabel != null) {
-            labelText = mCard.cardLabel.text;
-        }
-
+        String labelText = mCard.cardLabel == null ? null : mCard.cardLabel.text;
+        // The label is styled only when it is about to be shown.
         if (!TextUtils.isEmpty(labelText)) {
-            wendaIcon.setVisibility(VISIBLE);
             if (!FeedUiController.getInstance().isCurApplyNewThemeForCard()) {
                 // With both arguments null, isEmpty is true, so the fill is transparent and the
                 // stroke color comes from parseColor with the R.color.cv fallback.
@@ -198,26 +198,18 @@
             // The text color is also parsed from null with the R.color.cv fallback, so no per-card
             // color is used.
             wendaIcon.setTextColor(DrawableUtils.parseColor(null, R.color.cv));
-            wendaIcon.setText(labelText);
-        } else {
-            wendaIcon.setVisibility(GONE);
-        }
-        if (TextUtils.isEmpty(mCard.author)) {
-            wendaAuthor.setVisibility(GONE);
-        } else {
-            wendaAuthor.setText(mCard.author);
-            wendaAuthor.setVisibility(VISIBLE);
-        }
+        }
+        setTextOrHide(wendaIcon, labelText);
+        setTextOrHide(wendaAuthor, mCard.author);
 
         // Only a positive scoreUp is shown, formatted by CommentTextHelper.formatCount into the
-        // resource string; zero hides the view.
+        // resource string; otherwise the text stays null, which hides the view.
+        String countText = null;
         if (mCard.scoreUp > 0) {
-            wendaCount.setVisibility(VISIBLE);
-            wendaCount.setText(getResources().getString(R.string.wendadetail_answer_count_single,
-                    CommentTextHelper.formatCount(mCard.scoreUp)));
-        } else {
-            wendaCount.setVisibility(GONE);
-        }
+            countText = getResources().getString(R.string.wendadetail_answer_count_single,
+                    CommentTextHelper.formatCount(mCard.scoreUp));
+        }
+        setTextOrHide(wendaCount, countText);
         // Runs last, so mHasMoreQuestion reflects the card just bound before any later click.
         setupMoreQuestionButton(mCard);
     }
